When a decode window closes, the listener receives only the cache delay of the frame that closed it. A latency spike or a steady build-up earlier in the window therefore goes unreported, and one unusual closing frame can misrepresent the whole window. Let whoever creates the observer choose whether onCumulativeDelay carries the closing frame's delay, the average over the window, or the largest delay in it. Existing callers that pass only a listener must keep getting the closing frame's delay, and the reported value must stay non-negative in every case.

onFrameDecoded counts every decoded frame, and once duration exceeds statisticsInterval it reports two figures: decodeFrameCount through onDecodeFrequency and a cache delay through onCumulativeDelay. The count covers the whole window, but the delay does not. It is abs(cacheDelay) for the call that happens to close the window, and the cacheDelay argument of every earlier call in that window is never read.

That makes the delay a sample of one frame. For a quick live readout this is acceptable, because it is the freshest value available. For judging playback latency it is weak: a single spike in the middle of a window leaves no trace, and a single outlier on the closing frame looks like the state of the whole window. The listener cannot repair this itself, since onCumulativeDelay gives it one number per window and the other values are already gone.

The observer is therefore the right place to summarise, because it sees each cacheDelay and already knows where a window starts and ends. I want three choices: the closing frame's delay as today, the average, and the peak. The average answers how far behind playback usually is, and the peak answers how bad it got. Neither can replace the other, so offering only one of them would leave a real question unanswered.

I considered simply switching onCumulativeDelay to the average for everyone. That would silently change the numbers for existing users, and the latest value is a legitimate choice. I also considered sending the extra figures through further listener callbacks, but that would widen IAnalyticsListener and affect whatever implements it. A choice made when the observer is constructed keeps the callback as it is and leaves only the meaning of its argument to the creator.

The choice becomes a second constructor parameter, cacheDelayMode, of a nested enum type CacheDelayMode with the values LAST, AVERAGE and PEAK. LAST is the default. AbsVideoDecoder builds its observer with a single SimpleAnalyticsListener argument, so that call still compiles and still gets the closing frame's delay. Kotlin default arguments do not by themselves give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available to any Java caller and to already compiled code.

To support the two new modes the window needs two running values next to decodeFrameCount: cacheDelaySum and cacheDelayPeak. Both are updated right after the count is incremented, before the check for an open window. The frame that opens a window and the frame that closes it are then both included, exactly as they are in decodeFrameCount, so the sum and its divisor always describe the same frames. I keep both values up to date in every mode, because one addition and one comparison per frame cost less than the extra branching would in clarity.

The sign needs a decision. The present code applies abs to the value it reports, so negative delays evidently count as possible. I take the absolute value of each frame's delay before accumulating it, instead of taking it once at the end. Otherwise delays of -30 and 30 would average to 0 and hide the fact that both frames were 30 away from zero. The peak has the same need: a delay of -900 should win over 50. With LAST the result is still abs(cacheDelay) of the closing frame, so the default is unaffected.

A worked example shows the difference. Take a window of four decoded frames with cacheDelay values 40, 900, -60 and 50, where the fourth frame is the first to arrive more than statisticsInterval ms after the window opened. The present code reports a frequency of 4 and a delay of 50, and the 900 disappears. With the new parameter left out, or set to LAST, the listener still gets 4 and 50. With AVERAGE the sum is 40 + 900 + 60 + 50 = 1050, and 1050 / 4 in integer arithmetic gives 262. With PEAK it gets 900.

Division by zero cannot occur in AVERAGE, because the count has been incremented in the same call before the delay is chosen. The order inside the closing block does matter, though. The delay has to be selected while decodeFrameCount, cacheDelaySum and cacheDelayPeak still hold the window's values, and all three have to return to 0 afterwards. If the peak were not reset, one spike would be reported in every later window. Starting the peak at 0 is safe, since the delays it is compared with are absolute values.

The selection itself goes into a small private function with an exhaustive when over the enum, so onFrameDecoded stays readable and a mode introduced later cannot be forgotten without a compile error. The comments need attention too. The header says decoded frames bring the latest cache delay, and the comment above onCumulativeDelay says only the closing frame's value is sent. Both statements become true for LAST only, so both have to be reworded.

A test should drive the four-frame window above through each mode and expect 50, 262 and 900, with the clock under its control because the window is measured with SystemClock.uptimeMillis. It should also construct the observer with only a listener and expect 50. A second window with small delays, run directly after the first on the same observer, should show that neither the 900 nor the old sum carries over. A window in which every delay is negative should produce a positive figure in all three modes.

@@ -3,15 +3,38 @@
  * window's figures to the analytics listener. A window opens with the first frame after a reset.
  * Once a frame arrives more than statisticsInterval ms after the window opened, the count is
  * reported and the window resets. For received frames a bitrate is also sent, and for decoded
- * frames the latest cache delay. Windows advance only when frames arrive, so nothing is reported
- * while frames stop.
+ * frames one cache delay: the latest by default, or the average or peak of the window if the
+ * observer was constructed with that CacheDelayMode. Windows advance only when frames arrive, so
+ * nothing is reported while frames stop.
  */
 package com.renvivex.libmediacodec.analyze
 
 import android.os.SystemClock
 import kotlin.math.abs
 
-class SimpleDecoderObserver constructor(analyticsListener: IAnalyticsListener?) : IDecoderObserver {
+/**
+ * @param analyticsListener receives the figures of each window, may be null
+ * @param cacheDelayMode selects the cache delay that is reported when a decode window closes
+ */
+class SimpleDecoderObserver @JvmOverloads constructor(
+    analyticsListener: IAnalyticsListener?,
+    private val cacheDelayMode: CacheDelayMode = CacheDelayMode.LAST
+) : IDecoderObserver {
+
+    /**
+     * How the cache delays of one decode window become the single value that is passed to
+     * onCumulativeDelay. Every mode works on absolute values, so the result is non-negative.
+     */
+    enum class CacheDelayMode {
+        /** The delay of the frame that closes the window. */
+        LAST,
+
+        /** The mean delay of all frames in the window, rounded down. */
+        AVERAGE,
+
+        /** The largest delay of any frame in the window. */
+        PEAK
+    }
 
     private var analyticsListener: IAnalyticsListener? = null
     /**
@@ -63,9 +86,19 @@
 
     private var decodeFrameCount = 0
     private var decodeStartTime = 0L
+
+    // Sum and maximum of the absolute cache delays of the frames in decodeFrameCount.
+    private var cacheDelaySum = 0L
+    private var cacheDelayPeak = 0L
+
     override fun onFrameDecoded(pts: Long, timeStamp: Long, cacheDelay: Long) {
 
         decodeFrameCount++
+
+        // Made non-negative per frame, so that delays of opposite sign do not cancel out.
+        val absoluteDelay = abs(cacheDelay)
+        cacheDelaySum += absoluteDelay
+        cacheDelayPeak = maxOf(cacheDelayPeak, absoluteDelay)
 
         if (decodeStartTime == 0L) {
             decodeStartTime = SystemClock.uptimeMillis()
@@ -74,10 +107,26 @@
         val duration = SystemClock.uptimeMillis() - decodeStartTime
         if (duration > statisticsInterval) {
             analyticsListener?.onDecodeFrequency(decodeFrameCount)
-            // Only the cache delay of the frame that closes the window is sent, made non-negative.
-            analyticsListener?.onCumulativeDelay(abs(cacheDelay))
+            // Must run before the reset below, because it reads the figures of this window.
+            analyticsListener?.onCumulativeDelay(selectCacheDelay(absoluteDelay))
             decodeFrameCount = 0
+            cacheDelaySum = 0L
+            cacheDelayPeak = 0L
             decodeStartTime = 0L
+        }
+    }
+
+    /**
+     * Returns the cache delay to report for the window that is closing.
+     *
+     * @param closingDelay absolute cache delay of the frame that closes the window
+     */
+    private fun selectCacheDelay(closingDelay: Long): Long {
+        return when (cacheDelayMode) {
+            CacheDelayMode.LAST -> closingDelay
+            // The closing frame is already counted, so the divisor is at least 1.
+            CacheDelayMode.AVERAGE -> cacheDelaySum / decodeFrameCount
+            CacheDelayMode.PEAK -> cacheDelayPeak
         }
     }
 
